The eight first-time award types on member anniversary rows are listed separately for the message, the start icon and the background. An award missed in one list silently gets a fallback look there. Each type should be listed once, so that adding an award is a single step and the three parts cannot disagree.

Also, binding a record with no venue to a recycled row leaves the previous record's message and icon on screen, which credits someone with the wrong achievement. Such a row should show an empty message and no icon, and keep its current background. Rows with a venue must look as they do now.

A row's message template, start icon and background depend entirely on the record's venue, and three separate `when` expressions turn that venue into something visible. `anniversaryIcon` picks the start icon, `setAnniversaryMessage` picks the text, and the last `when` in `bind` picks the background. Each of them spells out the same eight first-time award types, from `lowTonFirst` to `whiteHrsFirst`. Nothing ties the three lists together except the care of whoever changes them.

The cost of that shows when an award type is added. Suppose it goes into the message but is forgotten elsewhere. `anniversaryIcon` then falls to `else` and gives 0, and the background falls to `bg_anniversary_typeb`. If the message is the forgotten place, the row uses the annual template with `sets`, which is the wrong statement altogether. All three expressions have an `else` branch, so the compiler says nothing in any of these cases.

The message code is also much longer than what it decides. All eight award branches call `setHtmlFormattedTriple` with the same view, the same `MemberAnniversary_awards` template and the same `formattedTitle()`. Only the string resource for the award name differs. The real information is eight pairs of a type and a string id, spread over forty-eight lines.

The second problem is in `bind`. The message and the icon are set inside `anniversary.venue?.run`, so a null venue skips both. The background `when` sits outside that block and does handle null, through its `else` branch. A fresh row without a venue therefore keeps whatever message its layout starts with, while a reused row keeps the message and icon of the record it showed before. The holder is created and bound by list adapters, so reuse is the normal case and not a rare one.

Take a row that first shows a `ton80First` record and is then bound to a record whose venue is null. Under the present lines the date changes and the background becomes `bg_anniversary_typeb`, but the text still announces the earlier record's title with `R.string.ton_80`, and `ic_first_time_anniversary_16dp` stays next to it. With the new lines the text becomes an empty string, the start icon is 0, and the background is `bg_anniversary_typeb` as before.

For the duplication, I want one function that answers the only question on which the awards differ: which string names this award. `firstAwardNameId` takes a nullable `AnniversaryType` and returns a string id for the eight award types and null for everything else. A non-null answer also means that the venue is a first-time award, so the same function gives both the membership test and the name. A new award then needs one more line there, and the message, icon and background follow from it.

I considered a full table with a template, third value, icon and background for every venue. It would replace the remaining branches as well, but `updateRating` and `countUpAchieve` read their third value from the record, and `playFirst` has no third value at all. The table would need functions or optional fields for what amounts to a few single cases. Those cases are not repeated the way the awards are, so their branches can stay and only the award group needs to collapse.

In `setAnniversaryMessage` the award case comes first. If `firstAwardNameId(anniversary.venue)` is not null, the function formats the awards template and returns; otherwise the `when` continues with `updateRating` and the rest. For a `hatTrickFirst` record, the present branch passes `MemberAnniversary_awards`, the title and `AwardTypeHatTrick`. The new path passes those same values in the same order, because `firstAwardNameId` maps that type to `AwardTypeHatTrick`. Four names need attention when I copy the mapping: `threeInABedFirst`, `ton80First`, `threeBlackFirst` and `whiteHrsFirst` use the lower-case resources, while the other four use the `AwardType` ones.

The icon keeps its explicit pair for `updateRating` and `countUpAchieve`, and its `else` branch asks `firstAwardNameId` before settling on 0. Its parameter becomes nullable, so a missing venue also gives 0. The existing comment already says that the resource-id overload treats 0 as no drawable. This lets `bind` set the icon on every pass with one call, and no separate clearing step is needed for a null venue.

The background can then use the icon as its condition. Today the types with no background are exactly the eight awards plus `updateRating` and `countUpAchieve`, and those are exactly the types with a non-zero icon. Testing `icon != 0` removes the third copy of the list. It does mean that a future type with both an icon and a background picture would need its own branch ahead of this test, so the comment should state the rule openly. `playFirst` has no icon and still reaches `bg_anniversary_typea`, and every other venue still reaches `bg_anniversary_typeb`.

For the null venue, the other option is to show the annual message, because the background already treats null like any other venue. I decide against it. The annual text states a fact about a member that uses `sets`, and a record without a venue gives no reason to believe that this fact is meant. An empty message is honest, and the date line above it is still written. Hiding the whole row would go further than needed and would probably disturb the list's layout.

The clearing has to happen in `bind` and not in `setAnniversaryMessage`, whose remaining `when` would send null to the annual branch. I read the venue once into a local `val`, so the null check, the icon and the background all work from the same value. Inside `setAnniversaryMessage` the venue still comes from the record it receives, and for a record with a venue that is the same record `bind` has just stored. Nothing in this touches the constructor or the signature of `bind`, so the adapters need no change.

Tests should cover each of the eight award types and check three things together: the award name passed to the formatter, the first-time icon, and the absence of a background drawable. One case each for `updateRating` and `countUpAchieve` should pin the other icon with no background, and one for `playFirst` should pin no icon with `bg_anniversary_typea`. A venue outside all of these should give no icon and `bg_anniversary_typeb`.

The most valuable test binds the same holder twice, first to an award record and then to a record without a venue. It should find an empty message, no start drawable and `bg_anniversary_typeb`. Binding an award record a third time should bring its message and icon back, which shows that clearing leaves no lasting state. A test on a fresh holder alone would miss the fault, because there is no earlier message for it to keep.

@@ -4,7 +4,7 @@
  * template, start icon and background from the record's venue, and loads the clap count, id and
  * card id from legs, rank and timestamp. onNiceClick works on that loaded state: it raises the
  * count, redraws it, reports it to the listener and writes it back into the record. bind must
- * therefore run before any click.
+ * therefore run before any click. A record without a venue gets an empty message and no icon.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -45,29 +45,40 @@
 
     /**
      * Maps a venue to the message's start icon. The eight first-time award types share one icon,
-     * and updateRating and countUpAchieve share another. Any other type gives 0, which the
-     * resource-id overload of setCompoundDrawablesRelativeWithIntrinsicBounds treats as no
+     * and updateRating and countUpAchieve share another. Any other type, or null, gives 0, which
+     * the resource-id overload of setCompoundDrawablesRelativeWithIntrinsicBounds treats as no
      * drawable.
      */
-    private val anniversaryIcon = { type: AnniversaryType ->
+    private val anniversaryIcon = { type: AnniversaryType? ->
         when (type) {
-            AnniversaryType.lowTonFirst,
-            AnniversaryType.highTonFirst,
-            AnniversaryType.highOutFirst,
-            AnniversaryType.hatTrickFirst,
-            AnniversaryType.threeInABedFirst,
-            AnniversaryType.ton80First,
-            AnniversaryType.threeBlackFirst,
-            AnniversaryType.whiteHrsFirst -> R.drawable.ic_first_time_anniversary_16dp
-
             AnniversaryType.updateRating,
             AnniversaryType.countUpAchieve -> R.drawable.ic_highest_anniversary_16dp
 
-            else -> 0
+            else ->
+                if (firstAwardNameId(type) != null) R.drawable.ic_first_time_anniversary_16dp
+                else 0
         }
     }
 
     private fun getString(id: Int) = itemView.context.getString(id)
+
+    /**
+     * Gives the string id of the award name for a first-time award type, and null for any other
+     * type or for no type. This is the only list of those types: the message, the icon and the
+     * background all depend on it, so a new first-time award is added here and nowhere else.
+     */
+    private fun firstAwardNameId(type: AnniversaryType?): Int? =
+        when (type) {
+            AnniversaryType.lowTonFirst -> R.string.AwardTypeLowTon
+            AnniversaryType.highTonFirst -> R.string.AwardTypeHighTon
+            AnniversaryType.highOutFirst -> R.string.AwardTypeHighOut
+            AnniversaryType.hatTrickFirst -> R.string.AwardTypeHatTrick
+            AnniversaryType.threeInABedFirst -> R.string.three_in_a_bed
+            AnniversaryType.ton80First -> R.string.ton_80
+            AnniversaryType.threeBlackFirst -> R.string.three_in_the_black
+            AnniversaryType.whiteHrsFirst -> R.string.white_horse
+            else -> null
+        }
 
     @BindView(R.id.anniversary_message)
     lateinit var anniversaryMessage: TextView
@@ -123,61 +134,23 @@
     /**
      * Builds the message through TextFormatter from a template, the formatted title and usually a
      * third value. The eight first-time awards share one template and differ only in the award
-     * name. updateRating puts darts in the third slot, and countUpAchieve puts turns there.
+     * name from firstAwardNameId. updateRating puts darts in the third slot, and countUpAchieve
+     * puts turns there.
      * playFirst uses a pair with no third value. Any other venue uses the annual template with
      * sets.
      */
     private fun setAnniversaryMessage(view: TextView, anniversary: GameRecord) {
         val formatter = TextFormatter(itemView.context)
+        val awardNameId = firstAwardNameId(anniversary.venue)
+        if (awardNameId != null) {
+            formatter.setHtmlFormattedTriple(
+                view,
+                getString(R.string.MemberAnniversary_awards),
+                anniversary.formattedTitle(), getString(awardNameId)
+            )
+            return
+        }
         when (anniversary.venue) {
-            AnniversaryType.lowTonFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.AwardTypeLowTon)
-                )
-            AnniversaryType.highTonFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.AwardTypeHighTon)
-                )
-            AnniversaryType.highOutFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.AwardTypeHighOut)
-                )
-            AnniversaryType.hatTrickFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.AwardTypeHatTrick)
-                )
-            AnniversaryType.threeInABedFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.three_in_a_bed)
-                )
-            AnniversaryType.ton80First ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.ton_80)
-                )
-            AnniversaryType.threeBlackFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.three_in_the_black)
-                )
-            AnniversaryType.whiteHrsFirst ->
-                formatter.setHtmlFormattedTriple(
-                    view,
-                    getString(R.string.MemberAnniversary_awards),
-                    anniversary.formattedTitle(), getString(R.string.white_horse)
-                )
             AnniversaryType.updateRating ->
                 formatter.setHtmlFormattedTriple(
                     view,
@@ -217,27 +190,24 @@
         val dateText = String.format("%s %s", daily, week)
         anniversaryDateView.text = dateText
 
-        // Inside run, this is the non-null venue.
-        anniversary.venue?.run {
+        // A recycled row still holds the message of the record it showed before, so a record
+        // without a venue has to clear it.
+        val venue = anniversary.venue
+        if (venue == null) {
+            anniversaryMessage.text = ""
+        } else {
             setAnniversaryMessage(anniversaryMessage, anniversary)
-
-            anniversaryMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(anniversaryIcon(this), 0, 0, 0)
-        }
-
-        // Award, updateRating and countUpAchieve rows get no background. playFirst gets typea, and
-        // any other venue, null included, gets typeb.
-        when (anniversary.venue) {
-            AnniversaryType.lowTonFirst,
-            AnniversaryType.highTonFirst,
-            AnniversaryType.highOutFirst,
-            AnniversaryType.hatTrickFirst,
-            AnniversaryType.threeInABedFirst,
-            AnniversaryType.ton80First,
-            AnniversaryType.threeBlackFirst,
-            AnniversaryType.whiteHrsFirst,
-            AnniversaryType.updateRating,
-            AnniversaryType.countUpAchieve -> anniversaryBackground.setImageDrawable(null)
-            AnniversaryType.playFirst -> anniversaryBackground.setImageResource(R.drawable.bg_anniversary_typea)
+        }
+
+        // The icon is set on every bind. For a null venue it is 0, which removes the old one.
+        val icon = anniversaryIcon(venue)
+        anniversaryMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+
+        // Rows with a start icon, which are the awards, updateRating and countUpAchieve, get no
+        // background. playFirst gets typea, and any other venue, null included, gets typeb.
+        when {
+            icon != 0 -> anniversaryBackground.setImageDrawable(null)
+            venue == AnniversaryType.playFirst -> anniversaryBackground.setImageResource(R.drawable.bg_anniversary_typea)
             else -> anniversaryBackground.setImageResource(R.drawable.bg_anniversary_typeb)
         }
 
